The splash screen can get stuck when the app configuration fails to load. Today that failure is only reported as an error. Region data is never requested, because its URL comes from the configuration, so the splash is never finished. Retrying in that state would also fail, since retry assumes the configuration is already there.

A failed configuration should be recovered from. On a first start, the user should get the existing no-internet prompt, and its retry should ask for the configuration again. On later starts, the app should go on to the river without an advert. An advert shown after such a retry should get its full duration.

At start-up the presenter asks for the configuration and syncs push channels side by side. Only the configuration success path, onConfigurationFetched, moves the splash forward. It stores the view model, decides on the advert, counts the start and calls fetchRegionData. The region request's finallyDo then calls onFetchingRegionsFinished, which is the one place that ends up in finishSplash.

The configuration subscription's error callback is plain responseError. That probably shows or logs the error through the base presenter, but nothing after it touches the splash. If the configuration request fails, the region request never runs and finallyDo never fires. Neither showRiver nor finish is ever called. The user sits on the splash screen with no way forward.

A second weakness sits behind the first. The field comment on appConfigurationViewModel says retry only works once the configuration has been fetched. retry calls fetchRegionData, which reads appConfigurationViewModel.configurationViewModel.configurationUrl, and that throws while the field is still null. As things stand, the only retry prompt appears after the configuration has arrived, so the problem stays hidden. As soon as a configuration failure offers a retry, retry has to cope with the null case.

I want a dedicated error handler for the configuration request, onConfigurationError. It keeps calling responseError first, so whatever the base presenter does with errors today still happens. After that it decides how to leave the splash, and the first-start flag is the natural switch.

The existing comments say the flag is cleared only in onRegionDataFetched, after a successful region fetch. While it is still set, the app has probably never stored region data. Opening the river then would show an empty screen. The view already has a prompt for this, showNoInternetDialog, and fetchRegionData uses it for the offline first start, so I reuse it. The failure may not literally be a missing connection, but the dialog is the only retry affordance SplashView offers. A new view method would ripple into every SplashView implementation.

On any later start, the existing policy in fetchRegionData is that the app goes ahead offline. I follow that and call finishSplash directly. shouldDisplaySplash is only set in activateSplash, which never ran, so it still holds its default of false and no advert wait is involved. finishSplash still honours a clicked splash flag exactly as before, though with no advert loaded that flag is probably false.

retry then needs three outcomes. If the configuration is present, it behaves exactly as now and calls fetchRegionData. If the configuration is missing and this is still an offline first start, it shows the dialog again without issuing a request that would only fail back into the same dialog. Otherwise it asks for the configuration again.

The same offline-first-start test is now needed in two places. I pull it into a small private helper, isOfflineFirstStart, and use it in fetchRegionData too. The old code evaluated both preference and network lookups into locals before testing them. The helper short-circuits, so the network is not queried when it is not a first start. The result of the condition is identical, and neither lookup has side effects that matter here.

Timing needs thought. startRequestingDataTime is taken in requestData, and onFetchingRegionsFinished subtracts the elapsed time from the advert duration. Suppose a configuration retry succeeds long after the original start. The advert would be loaded and then dismissed at once, because the delay goes negative.

On the configuration retry path, the advert has not been loaded yet, so it is fair to restart the clock there. I set startRequestingDataTime right before requestConfigurationData in that branch. The region retry path keeps the original start time. There the advert was already loaded when the configuration first arrived, and the user has been looking at it or at the dialog since. Changing that would alter behaviour the task does not ask about.

Here is one example. The advert delay is 3 seconds and the start is at t0. The configuration fails at t0+500 on a first start. Under the present lines, responseError runs and the splash stays up indefinitely. Under the new lines, the dialog appears.

Continuing that example, the user taps retry at t0+20000 with a connection. The clock resets to t0+20000, the configuration arrives and the advert loads. Regions finish at t0+21000, so finishSplash is posted with a delay of 3000 − 1000 = 2000 ms. Without the reset, the delay would be 3000 − 21000 = −18000 ms and the advert would flash by.

A second example is a non-first start whose configuration request fails. Today the splash is stuck. With the change, responseError runs, then finishSplash calls showRiver, or finish if the click flag happens to be set.

Several comments must stay truthful. The class header gains a sentence about the failure path. The appConfigurationViewModel comment now says that retry re-requests the configuration while the field is null. The startRequestingDataTime comment mentions the reset on a configuration retry. The fetchRegionData comment keeps its meaning but no longer claims to be the only source of the dialog.

Tests should pin down several things. A failing configuration use case on a first start calls responseError and showNoInternetDialog but neither showRiver nor finish. On a non-first start it calls showRiver immediately. retry with no configuration and an offline first start shows the dialog without subscribing to the use case again. retry with no configuration and a connection subscribes again and, on success, proceeds to the region fetch. retry after a successful configuration still goes straight to fetchRegionData. With a fake clock, the delay after a configuration retry counts from the retry rather than from requestData.

@@ -3,8 +3,10 @@
  * app configuration and syncs push channels side by side. The configuration decides whether a
  * splash advert is shown and for how long, may count an app start, and gives the URL for region
  * data, which is saved when it came from the network. When region fetching ends, the view is told
- * to finish or show the river, either at once or after what is left of the splash duration. Fields
- * carry the configuration, splash flag, duration and start time between these steps.
+ * to finish or show the river, either at once or after what is left of the splash duration. If the
+ * configuration cannot be fetched, a first start shows the no-internet dialog so the user can
+ * retry, and any later start goes on to the river without an advert. Fields carry the
+ * configuration, splash flag, duration and start time between these steps.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -69,13 +71,13 @@
      */
     private int splashDuration;
     /**
-     * Wall-clock time taken at requestData, used to subtract time already spent loading from the
-     * splash duration.
+     * Wall-clock time taken at requestData, and again when retry asks for the configuration anew,
+     * used to subtract time already spent loading from the splash duration.
      */
     private long startRequestingDataTime;
     /**
-     * Kept after the configuration arrives because retry re-reads its URL, so retry only works
-     * once the configuration has been fetched.
+     * Kept after the configuration arrives because retry re-reads its URL. While it is still null,
+     * retry requests the configuration again instead of the region data.
      */
     private AppConfigurationViewModel appConfigurationViewModel;
 
@@ -133,7 +135,7 @@
                 .map(applicationConfigurationConverter::domainToConfigurationViewModel)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(this::onConfigurationFetched, this::responseError, this::responseCompleted));
+                .subscribe(this::onConfigurationFetched, this::onConfigurationError, this::responseCompleted));
     }
 
     private void syncPushChannels() {
@@ -153,17 +155,36 @@
         fetchRegionData();
     }
 
+    private void onConfigurationError(Throwable throwable) {
+        // The error is still reported as before. What follows keeps the splash from waiting for
+        // region data that can never be requested without the configuration's URL.
+        responseError(throwable);
+        if (preferenceUtils.isFirstStart()) {
+            // No region data has been fetched yet, so there is no river to fall back on. The
+            // no-internet dialog is the retry prompt the view offers, and its retry asks for the
+            // configuration again.
+            showNoInternetDialogInView();
+        } else {
+            // Region data was fetched on an earlier start, so the river opens without an advert,
+            // just as a later start goes ahead offline. No advert was loaded, so nothing is left
+            // to wait for.
+            finishSplash();
+        }
+    }
+
     private void fetchRegionData() {
         String regionsUrl = appConfigurationViewModel.configurationViewModel.configurationUrl;
-        boolean isFirstStart = preferenceUtils.isFirstStart();
-        boolean isNetAvailable = networkUtils.isNetworkConnected();
-        // Only a first start with no connection shows the dialog; later starts go ahead offline.
+        // A first start with no connection shows the dialog; later starts go ahead offline.
         // The first-start flag is cleared once region data has been fetched.
-        if (isFirstStart && !isNetAvailable) {
+        if (isOfflineFirstStart()) {
             showNoInternetDialogInView();
         } else {
             requestRegionData(regionsUrl);
         }
+    }
+
+    private boolean isOfflineFirstStart() {
+        return preferenceUtils.isFirstStart() && !networkUtils.isNetworkConnected();
     }
 
     private void requestRegionData(String configurationUrl) {
@@ -247,6 +268,17 @@
 
     @Override
     public void retry() {
-        fetchRegionData();
+        if (appConfigurationViewModel != null) {
+            fetchRegionData();
+        } else if (isOfflineFirstStart()) {
+            // Still no connection on a first start, so asking again would only fail into the
+            // same dialog.
+            showNoInternetDialogInView();
+        } else {
+            // The advert has not been loaded yet, so its duration counts from this new attempt
+            // rather than from the failed one.
+            startRequestingDataTime = System.currentTimeMillis();
+            requestConfigurationData();
+        }
     }
 }
